When the loaded task is replaced while the user returns from the launched app or opens the survey, the details screen can act on two different tasks at once: one is checked or marked, another is shown or opened. Each of these actions should work on a single task from start to finish, so the user never gets a survey that was not checked or progress for a task that was not marked.

Both onAppLaunched and openSurveyPage go back to this.taskModel.task for every step. The first reads it three times: for the null check, to call setHaveLaunchedApp(true), and to pass it to updateProgress. The second reads it four times: for null, for surveyUrl, for isGoingStatus, and again for the address given to MyWebview.newIntent. That is only safe if the field cannot change in between. The network actions call the repository from Runnables on the app executor, and the repository probably assigns its task there, so a new object can arrive between any two of those reads.

Take task A, in going status with a non-empty surveyUrl, and task B with an empty surveyUrl. Today, if A passes every check and B lands before the intent is built, the web view opens with B's empty surveyUrl, although the condition exists to prevent exactly that. With one read, the checks and the intent both use A. For onAppLaunched, if B lands after A is marked, the activity is handed B, which this call never marked; if the field becomes null after the check, setHaveLaunchedApp throws. With one read, A is marked and A is shown.

I take a local reference at the top of each method and use only that. Locking would need the repository and every Runnable to agree on the same lock, and it would make the caller wait on network work if the lock covered a whole repository call. Moving these actions onto the executor is no better, since both touch the activity. A local is enough because what matters is consistency within one action, not having the newest task. In openSurveyPage I also turn the nested conditions into one early return, so the requirements for opening the page sit together. They are evaluated in the same order as now, and the two getViewContext calls stay ahead of startActivity.

This has limits. If B replaces A just after the read, the launched mark goes on A and B does not receive it; carrying the mark over is the repository's business and a separate question. The activity may also briefly show A's progress, until the result step that follows the load probably refreshes it. The local does not protect against A itself being modified in place, nor does it make a freshly assigned field visible sooner to another thread. With no task loaded, both methods still do nothing, and callers keep the same signatures.

A test can force the swap without real threads. For the survey, a fake activity can replace taskModel.task inside getViewContext, and the started intent should still carry the first task's surveyUrl. For the launch, a bean whose setHaveLaunchedApp swaps the field should be the very object that updateProgress receives. Plain cases for a missing task, an empty surveyUrl and a task outside going status should confirm that no page opens.

@@ -26,10 +26,13 @@
     }
 
     public void onAppLaunched() {
-        // Does nothing while no task has been loaded.
-        if (this.taskModel.task != null) {
-            this.taskModel.task.setHaveLaunchedApp(true);
-            this.activity.updateProgress(this.taskModel.task);
+        // Does nothing while no task has been loaded. The shared field is read only once, so the
+        // task marked as launched is the one the activity shows, even if the field is replaced
+        // in the meantime.
+        ScreenshotTaskBean task = this.taskModel.task;
+        if (task != null) {
+            task.setHaveLaunchedApp(true);
+            this.activity.updateProgress(task);
         }
     }
 
@@ -43,14 +46,15 @@
 
     public void openSurveyPage() {
         // Opens the survey in a web view only when a task exists, its surveyUrl is not empty and
-        // it is in going status.
-        if (this.taskModel.task != null && !StringUtils.isEmpty(this.taskModel.task.surveyUrl)) {
-            if (taskModel.task.isGoingStatus()) {
-                this.activity.getViewContext();
-                this.activity.getViewContext();
-                this.activity.startActivity(MyWebview.newIntent(this.activity, this.taskModel.task.surveyUrl, "normaltype"));
-            }
+        // it is in going status. The shared field is read only once, so the survey opened belongs
+        // to the task that passed these checks.
+        ScreenshotTaskBean task = this.taskModel.task;
+        if (task == null || StringUtils.isEmpty(task.surveyUrl) || !task.isGoingStatus()) {
+            return;
         }
+        this.activity.getViewContext();
+        this.activity.getViewContext();
+        this.activity.startActivity(MyWebview.newIntent(this.activity, task.surveyUrl, "normaltype"));
     }
 
     public void checkTaskStatus(String taskId, boolean isForced) {
